The legal menu's click handling and option setup are harder to follow than they should be. The shared click listener searches the view tree again for every option it tests. The cast to the main controller is repeated at every navigation, the about option's three outcomes sit deep inside the same chain, and terms and conditions repeats by hand the wiring the other options get.

Please remove this duplication so that adding or changing an option is a small, safe job. A click should be matched on the option's id alone. Destinations, alert, visibility and focus behaviour must stay the same.

The click listener is the centre of the problem. It stores `v.id` in `focusedViewId`, and then ignores that id when it decides what was clicked. Instead it walks an `else if` chain, and each condition calls `requireView().findViewById` to fetch an option and compares the result with `v`. Every one of those lookups starts from an id, so the chain turns an id into a view only to answer a question that the id of `v` already answers.

The cost in speed is trivial for a menu of six options, but the cost in reading is not. Each condition is a long line in which only the last part of the resource name matters, and the destination is on the next line. Somebody adding an option has to copy the whole expression and get one identifier right. A `when` on `v.id` puts the id and its destination on one line, so the listener reads as a table.

Take a click on the privacy policy option. Today the listener looks up the DNS option and finds no match, looks up the privacy center option and finds no match, then looks up the privacy policy option, matches it and calls `openScreen("screen_privacy_policy")`. With the `when`, the same click compares `v.id` with the same three ids in the same order and makes the same call, without any search of the view tree. The comparisons are still sequential, but they are plain integer comparisons.

A view that matches nothing behaves as before. If its id is `View.NO_ID`, for example, no branch applies in either form, so the accessibility event is sent, the id is recorded and nothing is opened. I leave out an `else` branch for that reason, and the comment above the listener describes this case in terms of ids.

Matching by id is not strictly identical to matching by view instance. If two views shared an option's id, only the one returned by `findViewById` would match today, while both would match afterwards. Also, `requireView()` throws when the fragment has no view, so a click fired from code on a retained option after the view is destroyed fails in the first condition today, and would go on to the navigation afterwards. Neither case should arise in normal use, because the listener is attached to options of the live menu, but the layout should still be checked for duplicate ids.

The second repetition is the expression `(uiFragmentInterface as MainUiController).pushFragment(...)`. It appears for the DNS screen, for the terms screen, for the web view outcome of the about option and at the end of `openScreen`. The requirement that the host be a `MainUiController` is a single fact about this fragment, so it deserves a single place. I put the cast in a private property, `hostUiController`, and each navigation calls `pushFragment` on it.

That property has a getter and no stored value. The controller probably becomes available only once the fragment is attached, so an initializer that ran during construction could fail on the cast. With a getter, the cast happens at the moment of navigation, exactly as it does now, and a host of the wrong type fails at the same point. The receiver is also still evaluated before the new fragment is constructed, except in `openScreen`, where the fragment is already constructed first, so the order of those two steps does not change.

I considered a helper that takes the fragment and pushes it, which would also hide the `true` argument. It would have to declare a parameter type that suits every destination and also what `pushFragment` accepts, and I would only be guessing at the right common type. A property that returns the controller avoids the question and still removes the repeated cast, which is the noisy part.

The about option needs its own function, because it is a decision and not just a destination. Today its body is nested inside the last `else if`, with an `if` on the stored text and another `if` on the URL below that. I move it to a private `openAboutOption` and return early after each successful outcome. The three outcomes then sit at the same level, in the order in which they are tried, and the listener keeps one line for this option like all the others.

Two inputs show that the outcomes hold. If the stored text is non-empty, both forms open `screen_about_nielsen_measurement` and never read the opt-out URL. If the stored text is empty and `StringUtils.isValidUrl(url)` returns false, both forms build the alert with the message "Invalid URL", set `fromDeeplink` to true and show it. The dismiss listener receives `this`. Inside the Kotlin lambda that already means the fragment and not the click listener, so it means the same object in a member function. The dismiss listener class takes a `LegalMenuFragment`, so this has to stay true.

The third repetition is in the option setup. `setupOption` points `nextFocusLeftId` and `nextFocusRightId` at the option itself and attaches `optionClickListener`. Terms and conditions does the same three things by hand, through three separate lookups of the same view. If the wiring ever gains a step, that option is the one that gets forgotten. I move the three statements into a private `bindOption`, which both paths call.

The obvious alternative is to call `setupOption` for terms and conditions with `true` as the last argument. That would need a separator id and would also set the separator's visibility, whereas the present comment says that this separator is left to the layout. Passing `true` might make no visible difference, but it would depend on what the layout declares. Sharing only the wiring keeps the option unconditionally visible and leaves its separator alone, and the comment now gives that as the reason for the separate path.

One small detail in that block concerns a missing view. The first two lookups use safe calls, which suggests that the option may be absent, but the third one dereferences the result without a check, so a layout lacking the option already crashes there. With one local variable the crash would come at the visibility assignment instead. The safe calls never protected anything, so dropping them loses no tolerance, and I see no reason to add a new guard here.

Everything that other code may hold on to keeps its name and signature: `focusedViewId`, `optionClickListener`, `setupOption` and `openScreen`. The settings menu creates the fragment with a no-argument constructor, and that continues to work. A test should click each of the six options and check the pushed fragment, including the `screen_name_argument_key` value for the ones that go through `openScreen`. It should drive the about option through all three outcomes, click a view with an unrelated id and expect no navigation, and check that terms and conditions has its left and right focus ids set to its own id.

@@ -3,8 +3,8 @@
  * feature flags. One shared click listener sends each option to a pushed fragment or to a privacy
  * info screen. onViewCreated sets up the options, and a click stores the clicked view's id in
  * focusedViewId. When the menu resumes, onResume uses that id to put focus back on the same
- * option. Every navigation casts uiFragmentInterface to MainUiController, so the host must satisfy
- * that cast.
+ * option. Every navigation goes through hostUiController, which casts uiFragmentInterface to
+ * MainUiController, so the host must satisfy that cast.
  */
 package app.privacy.dns
 
@@ -42,6 +42,13 @@
      */
     var focusedViewId = View.NO_ID
 
+    /**
+     * The host as the controller that pushes fragments. The cast runs on each access, so it is only
+     * made when an option navigates.
+     */
+    private val hostUiController: MainUiController
+        get() = uiFragmentInterface as MainUiController
+
     override fun getTitle(): String =
         "Legal"
 
@@ -75,50 +82,50 @@
     }
 
     /**
-     * Finds out which option was clicked by comparing the view with each option looked up by id,
-     * in order. A view matching none of them only has its id recorded.
+     * Finds out which option was clicked from the id of the clicked view. A view whose id matches
+     * none of the options only has that id recorded.
      */
     val optionClickListener: View.OnClickListener = View.OnClickListener { v: View ->
         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED)
         // Recorded before navigating so onResume can refocus this option when the fragment comes
         // back to the foreground.
         focusedViewId = v.id
-        // if v is DNS
-        if (v == requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_dns)) {
-            (uiFragmentInterface as MainUiController).pushFragment(DnsSettingsFragment(), true)
-        } else if (v == requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_privacy_center)) {
-            openScreen("screen_privacy_center")
-        } else if (v == requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_privacy_policy_text)) {
-            openScreen("screen_privacy_policy")
-        } else if (v == requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_terms_condition)) {
-            (uiFragmentInterface as MainUiController).pushFragment(TermsOfServiceFragment(), true)
-        } else if (v == requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_accessibility_statement)) {
-            openScreen("screen_accessibility_statement")
-        } else if (v == requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_about_nielsen)) {
-            // The about option has three outcomes. If stored text exists, it opens the privacy
-            // info screen. Otherwise a valid opt-out URL opens the web view fragment, and anything
-            // else shows an alert.
-            val component = AppManager.dependencies as AppComponent2.ApiComponent
-            val storedData = component.sharedStore.getText(R.string.about_nielsen_text)
-            if (storedData.isNotEmpty()) {
-                openScreen("screen_about_nielsen_measurement")
-            } else {
-                val nielsenManager = NielsenManager.getInstance()
-                val url = nielsenManager.optOutUrl
-                //validating the url
-                if (StringUtils.isValidUrl(url)) {
-                    (uiFragmentInterface as MainUiController).pushFragment(NielsenFragment(), true)
-                } else {
-                    val alertBuilder: AlertBuilder = InfoAlert.Builder()
-                    alertBuilder.titleId = R.string.about_nielsen
-                    alertBuilder.message = "Invalid URL"
-                    alertBuilder.fromDeeplink = true
-                    // Clears the option's selected state when the alert closes.
-                    alertBuilder.dismissListener = NielsenDismissListener(this)
-                    alertBuilder.showDialog()
-                }
-            }
+        when (v.id) {
+            R.id.tv_legal_menu_option_dns -> hostUiController.pushFragment(DnsSettingsFragment(), true)
+            R.id.tv_legal_menu_option_privacy_center -> openScreen("screen_privacy_center")
+            R.id.tv_legal_menu_option_privacy_policy_text -> openScreen("screen_privacy_policy")
+            R.id.tv_legal_menu_option_terms_condition -> hostUiController.pushFragment(TermsOfServiceFragment(), true)
+            R.id.tv_legal_menu_option_accessibility_statement -> openScreen("screen_accessibility_statement")
+            R.id.tv_legal_menu_option_about_nielsen -> openAboutOption()
         }
+    }
+
+    /**
+     * The about option has three outcomes. If stored text exists, it opens the privacy info screen.
+     * Otherwise a valid opt-out URL opens the web view fragment, and anything else shows an alert.
+     */
+    private fun openAboutOption() {
+        val component = AppManager.dependencies as AppComponent2.ApiComponent
+        val storedData = component.sharedStore.getText(R.string.about_nielsen_text)
+        if (storedData.isNotEmpty()) {
+            openScreen("screen_about_nielsen_measurement")
+            return
+        }
+
+        val url = NielsenManager.getInstance().optOutUrl
+        //validating the url
+        if (StringUtils.isValidUrl(url)) {
+            hostUiController.pushFragment(NielsenFragment(), true)
+            return
+        }
+
+        val alertBuilder: AlertBuilder = InfoAlert.Builder()
+        alertBuilder.titleId = R.string.about_nielsen
+        alertBuilder.message = "Invalid URL"
+        alertBuilder.fromDeeplink = true
+        // Clears the option's selected state when the alert closes.
+        alertBuilder.dismissListener = NielsenDismissListener(this)
+        alertBuilder.showDialog()
     }
 
     /**
@@ -130,9 +137,7 @@
         val option = view.findViewById<AnimatedTextView>(optionId)
         val separator = view.findViewById<View>(separatorId)
 
-        option.nextFocusLeftId = option.id
-        option.nextFocusRightId = option.id
-        option.setOnClickListener(optionClickListener)
+        bindOption(option)
 
 
         val visibility = if (optionEnabled) View.VISIBLE else View.GONE
@@ -149,7 +154,17 @@
         val bundle = Bundle()
         bundle.putString("screen_name_argument_key", screenId)
         privacyFragment .arguments = bundle
-        (uiFragmentInterface as MainUiController).pushFragment(privacyFragment , true)
+        hostUiController.pushFragment(privacyFragment , true)
+    }
+
+    /**
+     * The wiring every option shares: left and right focus stay on the option, and clicks go to the
+     * shared listener. Visibility is left to the caller.
+     */
+    private fun bindOption(option: View) {
+        option.nextFocusLeftId = option.id
+        option.nextFocusRightId = option.id
+        option.setOnClickListener(optionClickListener)
     }
 
 
@@ -160,14 +175,11 @@
         setupOption(view, R.id.tv_legal_menu_option_about_nielsen, R.id.tv_legal_menu_option_about_nielsen_separator, ServiceLocator.getClientConfig().getBoolean("enable_nielsen_logging"))
 
 
-        // Terms and conditions is always visible. It gets the same listener and focus pinning as
-        // setupOption gives, but by hand, and its separator's visibility is left to the layout.
-        requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_terms_condition)?.visibility = View.VISIBLE
-        requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_terms_condition)?.setOnClickListener(optionClickListener)
-        requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_terms_condition).let {
-            it.nextFocusLeftId = it.id
-            it.nextFocusRightId = it.id
-        }
+        // Terms and conditions is always visible. It is bound like the other options, but not
+        // through setupOption, because its separator's visibility is left to the layout.
+        val termsOption = requireView().findViewById<AnimatedTextView>(R.id.tv_legal_menu_option_terms_condition)
+        termsOption.visibility = View.VISIBLE
+        bindOption(termsOption)
 
         // Accessibility statement and DNS read the same flag, so they appear or disappear
         // together.
